The generic constructor of DialogActionTask accepts any kind number and any mix of argument objects. A kind outside 0 to 4, such as 5, silently runs the kind 4 launch path. A swapped or wrong argument only fails as a ClassCastException once invoke runs. For a launch deferred behind the PIN dialog, that can be long after the task was built and far from the code that built it.

Wrong kinds and wrong argument types should be rejected when the task is built, with a message naming the kind and the argument at fault. Null handling should stay as it is.

Today the class picks its behaviour with a switch on `kind`, and the three Object fields are cast inside each case. The typed constructors pin kinds 2 and 4. The generic constructor `(owner, data, state, kind)` stores whatever it is given. The header comment says so plainly: a wrong pairing of kind and argument types fails only when invoke runs. The switch also has no case for 4. Its `default` branch serves kind 4 and every other number alike, as the comment there admits with the example of a kind of 5.

That gives two weaknesses. First, an unknown kind is not an error at all. `new DialogActionTask(activity, app, services, 5)` builds fine. Its invoke casts data to TvApp, state to AppComponents and owner to HomeActivity, then records usage and launches the app exactly as kind 4 would. A typo in the kind number goes unnoticed as long as the arguments happen to fit the launch path. Second, a swapped argument surfaces late. HomeActivity builds a kind 4 task through the generic constructor and may hand its invoke to `TvSettingsDialogs.showPinDialog`. A bad pairing there would only blow up after the user has typed a PIN, as a bare ClassCastException from inside invoke.

I want both caught at construction. The generic constructor will check that `kind` is one invoke knows. It will also check that each argument is an instance of the type that kind later casts it to. The type table comes straight from the casts in invoke. Kind 0 wants a ShelfController owner, a String state and TvApp data. Kind 1 wants AppComponents, a Dialog state and RegionalAppEntry data. Kind 2 wants a Dialog owner, AppComponents state and TvApp data. Kind 3 wants a ShelfController owner, a Function0 state and Dialog data. Kind 4 wants a HomeActivity owner, AppComponents state and TvApp data. I keep the checks in a private static helper next to a small per-argument check, so the constructor body stays a single call followed by the existing assignments.

Nulls need care. Kind 0 already null-checks the package name and the category id with `Intrinsics.checkNotNullParameter` inside invoke, and other kinds fail on null in their own way. Rejecting null up front would change which exception is thrown and when, for a case that is not a wrong pairing. So the type check lets null through, and invoke keeps treating nulls exactly as it does now. Only a non-null value of the wrong class is refused.

I could instead make the switch in invoke stricter and leave the constructor alone. That would still fail at invoke time, which is the very thing the PIN path makes painful. I could also add a typed constructor per kind and deprecate the generic one. But every existing caller uses the generic form for kinds 0, 1 and 4, and a Kotlin caller passes kind 4 explicitly, so the generic constructor has to stay and has to accept every valid use.

Inside invoke, I turn `default` into an explicit `case 4`. I add a real `default` that throws IllegalStateException naming the kind. It is unreachable through the generic constructor now. It still documents that no kind falls through to the launch path by accident, and it keeps every path of the method returning or throwing. The old comment about kind 5 becomes false and goes. The header comment and the constructor's Javadoc must now say that construction rejects unknown kinds and mismatched types.

The typed constructors need no checks: their parameter types already guarantee the pairing, and their kinds are fixed at 2 and 4. The existing callers stay valid. TvSettingsDialogs passes AppComponents, a RegionalAppEntry and a Dialog with kind 1, and a Dialog, AppComponents and TvApp through the typed constructor. ItemActionHandler passes a controller, a TvApp and a category id with kind 0. HomeActivity passes itself, a TvApp and the services with kind 4. Each matches the table, assuming `appVm` is a ShelfController and `cid` a String, which is probably so given the casts it already survives.

Two examples show the difference. `new DialogActionTask(activity, app, services, 5)` today constructs and later launches the app. With the new lines it throws IllegalArgumentException "Unknown kind 5; expected 0 to 4" at once. `new DialogActionTask(controller, "cat", tvApp, 0)` swaps data and state. Today it builds, and invoke throws ClassCastException casting "cat" to TvApp. With the new lines the constructor checks owner, then data, and throws "Kind 0 needs data of type app.tv.TvApp but got java.lang.String".

A test should pin down several things. Kinds -1 and 5 are rejected. Each valid kind accepts its proper argument types. A swapped pair is rejected with the argument name in the message. A null category id for kind 0 still constructs and still fails inside invoke as before. A kind 4 task built either way still records usage only for non-home apps.

@@ -2,8 +2,8 @@
  * Holds several dialog and launcher actions, with the kind choosing among them. The three Object
  * fields change type per kind, and invoke casts them. Kinds 0 and 3 update controller settings.
  * Kinds 1, 2 and 4 launch an app or a home activity, and kinds 1 to 3 also dismiss a dialog. The
- * typed constructors fix kinds 2 and 4, and the generic constructor takes any kind, so a wrong
- * pairing of kind and argument types fails only when invoke runs.
+ * typed constructors fix kinds 2 and 4. The generic constructor rejects any kind outside 0 to 4
+ * and any non-null argument whose type does not match what invoke casts it to for that kind.
  */
 package app.dialog.action;
 
@@ -86,9 +86,7 @@
                 ((Dialog) dataRef).dismiss();
                 ((Function0) stateRef).invoke();
                 return unit;
-            default:
-                // Reached by kind 4 and by any other kind not listed, for example a kind of 5
-                // given to the generic constructor.
+            case 4:
                 TvApp tvApp = (TvApp) dataRef;
 
                 boolean isHome = tvApp.isHomeLauncher();
@@ -111,15 +109,22 @@
                     component.getLauncher().launchHomeActivity(pkgName);
                 }
                 return unit;
+            default:
+                // The constructors only build kinds 0 to 4, so no other kind falls through to a
+                // launch.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
      * Parameters come as owner, data, state, unlike the field order; kind 0 takes controller,
      * TvApp and category String, kind 1 takes AppComponents, RegionalAppEntry and Dialog, kind 3
-     * takes controller, Dialog and Function0.
+     * takes controller, Dialog and Function0, kind 4 takes HomeActivity, TvApp and AppComponents.
+     * Throws IllegalArgumentException for a kind outside 0 to 4 or a non-null argument of the
+     * wrong type; null arguments are accepted and handled by invoke as before.
      */
     public DialogActionTask(Object owner, Object data, Object state, int kind) {
+        checkArguments(kind, owner, data, state);
         this.kind = kind;
         this.owner = owner;
         this.data = data;
@@ -135,4 +140,47 @@
         this.owner = owner;
         this.state = state;
     }
+
+    /**
+     * Checks that invoke knows the kind and that each non-null argument has the type that kind
+     * casts it to, so a wrong pairing fails here instead of when invoke runs.
+     */
+    private static void checkArguments(int kind, Object owner, Object data, Object state) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "owner", owner, ShelfController.class);
+                checkType(kind, "data", data, TvApp.class);
+                checkType(kind, "state", state, String.class);
+                return;
+            case 1:
+                checkType(kind, "owner", owner, AppComponents.class);
+                checkType(kind, "data", data, RegionalAppEntry.class);
+                checkType(kind, "state", state, Dialog.class);
+                return;
+            case 2:
+                checkType(kind, "owner", owner, Dialog.class);
+                checkType(kind, "data", data, TvApp.class);
+                checkType(kind, "state", state, AppComponents.class);
+                return;
+            case 3:
+                checkType(kind, "owner", owner, ShelfController.class);
+                checkType(kind, "data", data, Dialog.class);
+                checkType(kind, "state", state, Function0.class);
+                return;
+            case 4:
+                checkType(kind, "owner", owner, HomeActivity.class);
+                checkType(kind, "data", data, TvApp.class);
+                checkType(kind, "state", state, AppComponents.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 4");
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
